Once a login request has been sent from the push login screen, only an answer from the push service is meant to end the wait. If the network stalls, the user has no proper way out, and whenever the answer does arrive it opens the settings screen or shows an error.

Let the user call off a running login, through a visible cancel choice or the back key but not by a stray tap beside the progress dialog. Confirm it briefly and keep the form usable for another try. The late outcome of an abandoned login must have no effect on the screen.

Today, once both fields are filled, login() shows the progress dialog, fetches the shared DWPushSession and calls login with an OnLoginStatusListener. The comment above that code states the contract: the dialog stays up until either login callback dismisses it. Both failed and successed start with Constant.exitProgressDialog(dialog), and nothing in this block ends the wait any other way. The user's only exit is therefore an answer from the SDK, which on a bad connection may take very long.

The second half of the problem is what the callbacks do when they run. Neither asks whether anyone still wants the answer. successed builds an Intent for PushSettingActivity and starts it, while failed shows e.getErrorMessage(). So making the dialog dismissible would not be enough by itself: the user would back out, begin correcting the nickname, and then be carried to the settings screen by a request they thought was dead.

The need is thus two things that belong together: a way to give up, and a way for a callback to know that its login was given up. I see no cancel call on the session being used here, and I do not want to assume one exists. Giving up is therefore a decision of this screen: the request may run to its end inside the SDK, but its outcome no longer touches the dialog, shows a toast or starts an activity.

For the second part I prefer an identity token to a boolean. A flag such as "cancelled" has to be reset when the next login starts, and at that moment a late answer from the first login would look valid again. With a fresh Object per login, held in a field while that login is awaited, each listener captures its own token and compares it with the field. Null in the field means that nothing is awaited, and a token is never null, so a callback from an abandoned login can never match by accident.

Take a concrete sequence. The user enters "anna" with a wrong password, gives up, corrects the password and logs in again; then the first login fails. If the present callbacks were merely paired with a cancellable dialog, that first failure would dismiss the second login's dialog and show an error for a password no longer in the field. With tokens, the field holds the second token, the first listener finds a mismatch and returns at once, and the second dialog stays up until its own answer comes.

The ordinary path should not change for the user. With "anna", a correct password and no cancelling, the field still holds the listener's token when successed runs. The token is cleared, the dialog is closed through the same Constant helper and the settings activity starts. A failure likewise closes the dialog and shows the SDK's message. One small consequence is that if the SDK ever answered the same login twice, the second answer would be ignored, which seems right for a single request.

For the way out I want a negative button on the dialog as well as the back key, because the back key alone is easy to overlook. The button has to be set before the dialog is first shown, so it belongs right after the ProgressDialog is constructed. Android dismisses an alert dialog after one of its buttons is tapped, so the button handler only has to give up the login. Back goes through the cancel listener, which does the same. If the helper that shows the dialog installs a view of its own, the button might be hidden; that still has to be checked on a device, and back would remain as the fallback.

That helper may also decide whether the dialog is cancelable. I therefore set the cancelable state after it has shown the dialog, so that this screen has the last word. Touches outside the dialog are explicitly excluded: a stray tap while waiting should not silently throw away a login that was about to succeed.

Order matters in a few spots. The token must be in the field before the session's login is called, in case the SDK answers immediately. When an answer is accepted, the field is cleared before the dialog is closed, so that even if the helper closes it by cancelling, the cancel listener finds nothing pending and shows no misleading confirmation. The same null check covers the moment when a button tap and an answer nearly coincide: whichever is handled first wins, and the other does nothing.

None of this needs locking as long as the callbacks arrive on the main thread. They already show toasts and start an activity directly, so that is probably what the SDK does, and the design leans on the same assumption as the present code. Dialog listeners run on the main thread as well.

One limit remains on the session side. DWPushSession is shared, and an abandoned login may still succeed there after the user has walked away from it. The next attempt simply calls login again with the current values, which is probably acceptable to the SDK, but overlapping logins should be tried against it, including whether it keeps a separate listener for each call. I considered refusing a new login until the old one has answered, but that would put the user back into the very wait this is meant to end.

Structurally, login() keeps reading and checking the fields, and the sending and waiting move into a method of their own. The token, the dialog settings and the two callbacks form one unit, and leaving them in the innermost else branch would bury them. The file's header comment should mention the new way out, and the old comment about the dialog waiting for a callback has to go because it would become false. Giving up does not clear the nickname or password, so a retry needs only another tap.

A test should use a fake session that holds its listeners and answers on demand. It should pin down that cancelling and then delivering success starts no activity, that cancelling and then delivering failure shows no error message, and that a stale answer during a second login leaves the second dialog showing. It should also check that an uncancelled success opens the settings screen exactly once, that the button and the back key both show the confirmation once, and that a touch beside the dialog leaves the login pending.

@@ -1,14 +1,16 @@
 /*
  * Collects a nickname and password for the room id passed in the intent and logs in to the shared
  * DWPushSession with an app id read from shared preferences. On success it opens
- * PushSettingActivity. On failure it shows the SDK's error message. On KitKat and later the status
- * bar is made translucent with a transparent tint.
+ * PushSettingActivity. On failure it shows the SDK's error message. While the login is running the
+ * user can give it up from the progress dialog, after which its outcome is ignored. On KitKat and
+ * later the status bar is made translucent with a transparent tint.
  */
 package com.talneren.kuaixun.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -40,6 +42,9 @@
     private EditText user;
     private EditText password;
     private DWPushSession dwPushSession;
+    // Token of the login this screen is waiting for, or null when it waits for none. A callback
+    // holding any other token belongs to a login that was given up.
+    private Object pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,23 @@
         // The room id comes only from the launching intent and is passed unchanged to login.
         roomId = getIntent().getStringExtra("roomId");
         dialog = new ProgressDialog(this);
+        // The button has to be set before the dialog is first shown. Tapping it also dismisses
+        // the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                giveUpLogin();
+            }
+        });
+        // The back key cancels the dialog without going through the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                giveUpLogin();
+            }
+        });
     }
 
     @Override
@@ -99,26 +121,59 @@
         } else if (TextUtils.isEmpty(mPassword)) {
             Toast.makeText(this, "请输入口令", Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog stays up until either login callback dismisses it.
-            Constant.showProgressDialog(dialog);
-            dwPushSession = DWPushSession.getInstance();
-            dwPushSession.login(userId, roomId, mUser, mPassword, new OnLoginStatusListener() {
+            startLogin(userId, mUser, mPassword);
+        }
+    }
 
-                @Override
-                public void failed(DWPushException e) {
-                    Constant.exitProgressDialog(dialog);
+    // Sends the login and keeps the dialog up until the SDK answers or the user gives up.
+    private void startLogin(String userId, String nickname, String roomPassword) {
+        // The token is stored before the request is sent, so that even an immediate answer
+        // finds it.
+        final Object token = new Object();
+        pendingLogin = token;
+        Constant.showProgressDialog(dialog);
+        // Set after showing, so that this screen decides how the dialog can be left. A stray tap
+        // beside the dialog must not give up the login.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dwPushSession = DWPushSession.getInstance();
+        dwPushSession.login(userId, roomId, nickname, roomPassword, new OnLoginStatusListener() {
+
+            @Override
+            public void failed(DWPushException e) {
+                if (takeLoginResult(token)) {
                     Toast.makeText(PushLoginActivity.this, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
+            }
 
-                @Override
-                public void successed() {
-                    Constant.exitProgressDialog(dialog);
+            @Override
+            public void successed() {
+                if (takeLoginResult(token)) {
                     // This activity is not finished, so back from the settings screen returns
                     // here.
                     Intent intent = new Intent(PushLoginActivity.this, PushSettingActivity.class);
                     startActivity(intent);
                 }
-            });
+            }
+        });
+    }
+
+    // Ends the wait and returns true only if the answered login is the one still waited for.
+    private boolean takeLoginResult(Object token) {
+        if (pendingLogin != token) {
+            return false;
+        }
+        // Cleared before the dialog closes, so that closing it never counts as giving up.
+        pendingLogin = null;
+        Constant.exitProgressDialog(dialog);
+        return true;
+    }
+
+    // The request itself may still finish inside the SDK; only its outcome is ignored here.
+    private void giveUpLogin() {
+        if (pendingLogin != null) {
+            pendingLogin = null;
+            Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
         }
     }
 
